Action methods on a resource only work if they take exactly an Action and the id strings. An annotated method that takes just the Action, or nothing, is still advertised by listActions. Calling it through handleAction then fails with an unchecked IllegalArgumentException instead of a proper response. The same happens for any other signature.

Actions that don't need the ids, or the Action itself, should be callable without declaring unused parameters. Methods that can't be called at all should be neither advertised nor matched, and a request for them should be answered like an unknown action.

Both public methods on this class discover actions by reflection over getClass().getMethods(). listActions turns every @ChrpAction annotation it finds into a ChrpActionMeta, and it never looks at the method's parameters. handleAction takes the first annotated method whose action name equals action.getAction() and calls method.invoke(this, action, id). The comment there already admits the weak spot. The varargs id reaches invoke as a single String[], so only a method declared as (Action, String[]) or (Action, String...) can be called. Anything else raises IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so that exception goes straight past the BaseException contract that callers expect.

Take a resource with an annotated method public Response resize(Action action) for action "resize". Today listActions reports "resize" to clients. A request for "resize" with id {"7"} then calls invoke with two arguments on a one-parameter method and fails with IllegalArgumentException. A handler that needs neither the Action nor the ids, such as a refresh, has to declare two parameters it ignores just to be callable. That is the gap: the lookup and the advertisement both trust the annotation, and the call site trusts one fixed signature.

The wanted behaviour has two parts. First, handleAction should pass only what the method declares, for three shapes: no parameters, a single parameter that can receive an Action, or an Action followed by String[]. Second, a method whose signature fits none of these should count as not an action. listActions should leave it out, and handleAction should skip it. A request that only such a method could serve then falls through to the existing BAD_REQUEST answer, the same as an unknown name.

I want a single place that knows the supported shapes. A private static buildArguments(Method, Action, String[]) looks at getParameterTypes() and returns the Object[] to pass to invoke, or null when the shape is unsupported. For the advertised list I add a small hasSupportedSignature(Method) that asks buildArguments with null values and checks for a non-null result. This keeps the two public methods from disagreeing about what is callable. For the one-parameter shape buildArguments returns new Object[] { null } when given a null Action. That array is non-null, so the probe answers correctly for every shape without a second copy of the rules.

The Action parameter is tested with types[0].isAssignableFrom(Action.class), not with equality. A method that declares a supertype of Action, such as Object, can still take it, and invoke would accept it. The ids are tested with types[1] == String[].class, because a varargs String... parameter is declared as String[], and nothing wider is needed. The call becomes method.invoke(this, args). Because args is an Object[], invoke spreads it, so the two-parameter case still receives id as one String[] element, exactly as today.

I considered two alternatives the code itself suggests. One is to catch IllegalArgumentException around invoke and map it to a BaseException or a 400. That would still advertise uncallable actions through listActions. It would also confuse a genuine signature mismatch with an IllegalArgumentException thrown inside the action, which arrives wrapped in InvocationTargetException anyway. The other is to validate signatures at construction time. That would need a registration step, and the class header deliberately avoids one. Working out the arguments per call from the declared parameters fits the existing scan-on-demand design and costs a getParameterTypes() call per annotated method.

In handleAction the name must be checked before the signature. A badly declared method with the requested name is skipped and the scan continues. So if a resource has two methods for the same name and only one is callable, the callable one wins, whatever order getMethods() returns them in. Among several callable methods with the same name the choice remains arbitrary, and the comment keeps saying so. The closing comment before the BAD_REQUEST response has to mention signatures. The header comment and the comment above invoke must change too, because both describe the fixed (Action, String[]) call that no longer exists.

A second example shows the other direction. A resource has @ChrpAction(action = "bad") public void bad(String name). Today listActions includes "bad", and a request for it throws IllegalArgumentException from invoke. With the change, listActions omits it, and handleAction for "bad" returns an empty 400 response. The existing (Action, String[]) handlers see no difference. They are listed as before, receive the same two arguments, and their results still go through the unchanged Response / ok(ret) / ok() handling. Exceptions from inside an action are still unwrapped or wrapped the same way.

Callers are resources that extend this class, such as an item resource that simply returns listActions() and handleAction(action, id). Their calls compile and behave as before for correctly declared actions. The differences a client can notice are limited to the cases the task asks for. Actions declared with () or (Action) now execute. Actions with unsupported signatures disappear from the list and answer 400 instead of throwing.

A test should pin down all of this on a resource with four methods: one each for the (), (Action) and (Action, String[]) shapes, and one with an unsupported parameter list. listActions should return exactly the first three. Invoking each of the first three through handleAction should return 200, and the (Action, String[]) handler should receive the id values it was given. Requesting the unsupported action should return status 400 with no exception. One more case should have a callable and an uncallable method sharing a name, and check that the callable one runs.

No new imports are needed. Method and the reflection exceptions are already imported, and Action lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Lets a resource expose its public methods annotated with @ChrpAction as named actions.
  * listActions turns each annotation into a ChrpActionMeta for clients, while handleAction finds
- * the method whose action name equals the request's and invokes it with the Action and the id
- * strings. Both scan getClass().getMethods(), so public methods of the runtime subclass, inherited
+ * the method whose action name equals the request's and invokes it. An action method may take no
+ * parameters, just the Action, or the Action and the id strings; annotated methods with any other
+ * signature are neither listed nor invoked. Both scan getClass().getMethods(), so public methods
+ * of the runtime subclass, inherited
  * ones included, are found without any registration step.
  */
 package com.hp.tpd.share.chrp.actions;
@@ -31,7 +33,8 @@
             Method[] methods = this.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
                 ChrpAction ca = methods[i].getAnnotation(ChrpAction.class);
-                if (ca != null) {
+                // Methods that handleAction could not call are not advertised as actions.
+                if (ca != null && hasSupportedSignature(methods[i])) {
                     ActionParameter[] params = ca.parameters();
                     ActionParameterMeta[] meta = new
                             ActionParameterMeta[params.length];
@@ -56,20 +59,32 @@
         return actions;
     }
 
+    /**
+     * Tells whether handleAction knows how to call the given method, that is whether it takes no
+     * parameters, just an Action, or an Action followed by String[].
+     */
+    private static boolean hasSupportedSignature(Method method) {
+        return buildArguments(method, null, null) != null;
+    }
+
     public Response handleAction(Action action, String... id) throws BaseException {
 
         Method[] methods = this.getClass().getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(ChrpAction.class)) {
                 ChrpAction ca = method.getAnnotation(ChrpAction.class);
-                // The first match in getMethods() order wins; that order is unspecified, so two
-                // methods with the same action name make the choice arbitrary.
+                // Methods whose signature cannot be called are skipped, so they never match. Of
+                // the rest, the first match in getMethods() order wins; that order is unspecified,
+                // so two methods with the same action name make the choice arbitrary.
                 if (ca.action().equals(action.getAction())) {
+                    Object[] args = buildArguments(method, action, id);
+                    if (args == null) {
+                        continue;
+                    }
                     try {
-                        // The varargs id arrives as one String[] argument, so the target must take
-                        // exactly (Action, String[]); any other signature raises
-                        // IllegalArgumentException, which is not caught here and propagates.
-                        Object ret = method.invoke(this, action, id);
+                        // The arguments follow the method's declared parameters: (), (Action) or
+                        // (Action, String[]), the varargs id arriving as one String[] argument.
+                        Object ret = method.invoke(this, args);
                         // A Response is returned as is; any other non-null result becomes a 200
                         // body, and null (including void methods) gives an empty 200.
                         if (ret instanceof Response) {
@@ -96,8 +111,28 @@
                 }
             }
         }
-        // No annotated method matched the requested name, so the request is answered with 400.
+        // No annotated method with a supported signature matched the requested name, so the
+        // request is answered with 400.
         Response.ResponseBuilder builder = Response.status(Response.Status.BAD_REQUEST);
         return builder.build();
     }
+
+    /**
+     * Builds the argument list for an action method from its declared parameters, or returns
+     * null when the signature is not one handleAction knows how to call.
+     */
+    private static Object[] buildArguments(Method method, Action action, String[] id) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0].isAssignableFrom(Action.class)) {
+            return new Object[] { action };
+        }
+        if (types.length == 2 && types[0].isAssignableFrom(Action.class)
+                && types[1] == String[].class) {
+            return new Object[] { action, id };
+        }
+        return null;
+    }
 }
